On the profile edit screen, turning parental control off and then on again loses the morality level the parent had chosen. A profile set to level 3 comes back at level 6, so one stray tap on the switch quietly loosens or tightens the setting unless someone notices the spinner.

While the same screen is open, turning the switch back on should bring back the level the profile had before, whatever turns it on, and also after the screen is recreated, for example by rotation. Profiles that never had a level should still start at 6, and off should still store level 0.

The parental control branch of onCheckedChanged does two different things with one number. When the switch goes off, it writes 0 into the draft through setMaximumMorality, because level 0 is what the rest of the screen reads as parental control being off. When the switch goes on, it asks the draft for its level and selects the matching spinner entry. The draft is the only place that knows the level, and the off branch has just wiped it.

The on branch therefore sees a level of 0 and takes its fallback, position 5. It then stores the spinner's selected position plus one, which is 6. That fallback is sensible for a profile that never had parental control. It is wrong for a profile whose parent picked something else a moment ago, and nothing in the branch can tell those two cases apart.

With a draft at level 3, the present sequence goes like this. Switching off calls setMaximumMorality(0). Switching on evaluates getMoralityLevel() > 0 as false, picks position 5, and the draft ends at 6. With the new behaviour, switching off first records 3 and then writes 0. Switching on finds 0 in the draft, falls back to the recorded 3, selects position 2 and stores 3 again.

The second example is a draft that starts at level 0. Nothing has been recorded, so the on branch still reaches the default level of 6, selects position 5 and stores 6, exactly as today. I want that outcome untouched, because a default for first-time use is a product decision that has nothing to do with the lost choice.

The tempting shortcut is to skip the setSelection call and trust the spinner to remember, since switching off only makes the container invisible and does not move the selection. I don't trust it. For a draft opened at level 0 the spinner probably rests on its first entry, so a first switch-on would store level 1 instead of 6. After a view rebuild with the draft at 0 it would probably rest there again, and the parent's choice would be gone. The selection cannot say whether it is a choice or a starting position.

Another route is to leave the level in the draft and keep a separate flag for off. That changes what the draft means. The comment in the off branch says that showProfile and saveProfile both treat 0 as off, and the draft is probably what gets sent when saving. The draft has to keep saying 0, so the remembered level belongs to the fragment, as state of the screen and not of the profile.

I use 0 in the new field to mean that nothing has been recorded. The spinner maps position 0 to level 1, so a level chosen there is never 0 and the marker cannot collide with a real choice. It also gives the saved state a natural default, since reading a missing key returns 0 and leads to the ordinary default level.

Recording needs one guard. The off branch can run while the draft is already at 0, for instance if the widgets are filled from a draft that is off and the switch happens to start out checked. If I copied the level blindly, that pass would replace a remembered 3 with 0. Only levels above 0 are recorded, so a repeated off changes nothing, and the draft still receives its 0 each time.

The order of preference on switch-on matters too. The draft's own level has to win over the remembered one, because the switch is also turned on by code when the widgets are filled for a draft that already has a level. With a draft at 4 and a remembered 2, the right answer is 4. The remembered level is consulted only when the draft holds 0, and the default only when both are 0. The kid profile switch probably turns this switch on as well; it then goes through the same branch and gets the same level back.

Recreation is the part that a plain field does not cover. A rotation builds a new fragment instance, while the draft probably lives on in the view model with its level at 0. Without help, a parent who switches off, rotates and switches on would be back at 6. I write the value in onSaveInstanceState and read it back in onCreate, so that sequence ends at 3 for the level 3 profile.

I read it in onCreate and not in onCreateView on purpose. One fragment instance can build its view more than once, probably when the user returns from picking an avatar, and during that time the field is already correct. Restoring once per instance avoids putting an older value over a newer one. It also covers an instance that is restored on the back stack and saved again before it ever builds a view, because the field is filled by then and the second save does not store 0.

ProfileCreateFragment extends this class and overrides getProfile, so it picks up the same behaviour for the profile being created. The branch keeps going through getProfile, so the level is read from and written to whichever profile that hook returns. The new members are private, no existing signature changes, and ProfileActivity can go on calling newInstance as it does now. What I still have to check is that the base dialog class leaves onCreate and onSaveInstanceState open to override, which it probably does.

The memory deliberately ends with the screen. If a parent saves with parental control off and opens the profile again later, the new fragment has nothing recorded and switching on gives 6. Keeping the level longer would mean storing it with the profile, which is a different request and would touch what gets saved.

A test should drive the switch and assert on both the draft and the spinner. Level 3, off, on must end at level 3 and position 2, with the draft reading 0 in between. A draft at 0 switched on must end at 6 and position 5. Off, recreate, on must end at 3 as well, which pins the saved state. A last case picks a different level after switching back on, say 5, then toggles again and expects 5, so that the newest choice replaces the older one.

@@ -4,6 +4,8 @@
  * draft. From then on, each switch, spinner and text change writes straight into that same draft
  * object. Saving compares the view model's new profile with the draft and hands the draft to
  * updateProfile; a true language-changed result shows a toast and opens the profiles screen.
+ * Turning parental control off stores level 0 in the draft; the level it had before is kept in the
+ * fragment, also across recreation, and comes back when the switch is turned on again.
  * ProfileCreateFragment reuses this flow through the protected hooks getProfile, showProfile,
  * saveProfile and observeViewModel.
  */
@@ -60,6 +62,15 @@
     implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener,
     View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps lastMoralityLevel.
+     */
+    private static final String STATE_LAST_MORALITY_LEVEL = "last_morality_level";
+    /**
+     * Level a draft gets when parental control is switched on and no earlier level is known.
+     */
+    private static final int DEFAULT_MORALITY_LEVEL = 6;
+
     public static Fragment newInstance() {
         return new ProfileEditFragment();
     }
@@ -72,6 +83,23 @@
      * Rebuilt on each showProfile; the language spinner's positions index into it.
      */
     protected List<Language> languages;
+    /**
+     * The level the draft had when parental control was last switched off, or 0 when nothing has
+     * been recorded yet. Spinner levels start at 1, so 0 never stands for a real choice.
+     */
+    private int lastMoralityLevel = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: one fragment can build its view several times, and
+        // from the second time on the field may be newer than the saved value.
+        if (savedInstanceState != null) {
+            lastMoralityLevel = savedInstanceState.getInt(STATE_LAST_MORALITY_LEVEL, 0);
+        }
+    }
 
 
     @Override
@@ -101,6 +129,15 @@
         showProfile(viewModel.getDraftProfile().getValue());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The draft itself only says 0 while parental control is off, so the earlier level has to
+        // be saved separately to survive a recreation of the fragment.
+        outState.putInt(STATE_LAST_MORALITY_LEVEL, lastMoralityLevel);
     }
 
     protected Profile getProfile() {
@@ -177,15 +214,17 @@
             case R.id.fragment_edit_profile_parental_control_switch:
                 Profile profile = getProfile();
                 if (isChecked) {
-                    // Reselects the draft's current level, or position 5 when it has none; the
-                    // level written back is read from the spinner, e.g. level 0 selects position 5
-                    // and stores 6.
-                    int maxMorality = profile.getMoralityLevel() > 0 ?
-                            getProfile().getMoralityLevel() - 1 : 5;
-                    binding.fragmentEditProfileSpinner.setSelection(maxMorality);
+                    // Selects the draft's current level, or the one it had before the switch was
+                    // turned off, or the default; the level written back is read from the spinner,
+                    // e.g. level 0 with a remembered level 3 selects position 2 and stores 3, and
+                    // with nothing remembered it selects position 5 and stores 6.
+                    int levelToSelect = getLevelToSelect(profile);
+                    binding.fragmentEditProfileSpinner.setSelection(levelToSelect - 1);
                     getProfile().setMaximumMorality(binding.fragmentEditProfileSpinner.getSelectedItemPosition() + 1);
                     ViewHelpersKt.show(binding.moralityLevelContainer);
                 } else {
+                    // Must run before the level is cleared below.
+                    rememberMoralityLevel(profile);
                     // Level 0 is what showProfile and saveProfile treat as parental control off.
                     profile.setMaximumMorality(0);
                     ViewHelpersKt.makeInvisible(binding.moralityLevelContainer);
@@ -349,6 +388,31 @@
         binding.fragmentEditProfileLanguageSpinner.setSelection(currentLanguage);
     }
 
+    /**
+     * Records the draft's level so that switching parental control on again can bring it back.
+     * Level 0 is skipped: the switch can be turned off for a draft that is already at 0, and that
+     * must not wipe the level recorded earlier.
+     */
+    private void rememberMoralityLevel(Profile profile) {
+        int moralityLevel = profile.getMoralityLevel();
+        if (moralityLevel > 0) {
+            lastMoralityLevel = moralityLevel;
+        }
+    }
+
+    /**
+     * Returns the level, always above 0, for a parental control switch that was just turned on.
+     * The draft's own level comes first, because filling the widgets also turns the switch on for
+     * a draft that already has one.
+     */
+    private int getLevelToSelect(Profile profile) {
+        int moralityLevel = profile.getMoralityLevel();
+        if (moralityLevel > 0) {
+            return moralityLevel;
+        }
+        return lastMoralityLevel > 0 ? lastMoralityLevel : DEFAULT_MORALITY_LEVEL;
+    }
+
     private String getLanguageId(int position) {
         // The position must come from the adapter built over the same list, or it can fall out of
         // range.
